Each decode path that tries to reuse a cached bitmap must remember its own Honeycomb check first, because the step that sets the reuse options doesn't protect itself. Have that platform rule live in one place, with decoding results unchanged on every Android version.

applyReusableBitmap writes inMutable and possibly inBitmap, and it carries @TargetApi(11), which only quiets lint and checks nothing at run time. The real protection is an if (Utils.hasHoneycomb()) wrapped around the call, written out in both the resource and the descriptor decode. The rule belongs to the method that touches those fields, yet a new call without the wrapper would compile cleanly and go wrong only on an old device. In the descriptor decode, the comment about Honeycomb has also drifted: it sits above the line that clears inJustDecodeBounds, not above the check it describes.

I move the check to the top of applyReusableBitmap as an early return, so both decodes simply call it. I could go further and fold the sample size and the bounds flag into one shared preparation step, but the two paths differ in order: the resource decode looks up a reusable bitmap before clearing inJustDecodeBounds, the descriptor decode after. The cache receives the same options object, so merging them would change what it sees on one path. It probably ignores that flag, but I would rather not depend on that for a tidy-up.

Take a descriptor decode with fresh options where hasHoneycomb() is false. At present the call is skipped, inMutable stays false and inBitmap stays null; afterwards the method is entered and returns at once, leaving the same values. Where hasHoneycomb() is true and the cache is null, inMutable becomes true and inBitmap is left alone, both now and afterwards. The early return has to come before the inMutable assignment, since that field is as new as inBitmap.

The remark that reuse must be set up before the second decode still holds, so it stays at the resource call. The platform condition moves into a short description on the method. A test should pass its own options to the descriptor decode and pin inMutable on both sides of the version check, including with a null cache.

@@ -30,11 +30,8 @@
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
                 reqHeight);
-        // If we're running on Honeycomb or newer, try to use inBitmap
-        if (Utils.hasHoneycomb()) {
-            // Must come before the second decode, because inBitmap is only read while decoding.
-            applyReusableBitmap(options, cache);
-        }
+        // Must come before the second decode, because inBitmap is only read while decoding.
+        applyReusableBitmap(options, cache);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // inJustDecodeBounds must be false here or this call would again return no pixels.
@@ -73,17 +70,21 @@
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
                 reqHeight);
-        // If we're running on Honeycomb or newer, try to use inBitmap
         options.inJustDecodeBounds = false;
-        if (Utils.hasHoneycomb()) {
-            applyReusableBitmap(options, cache);
-        }
+        applyReusableBitmap(options, cache);
         return BitmapFactory.decodeFileDescriptor(fileDescriptor, null,
                 options);
     }
 
+    /**
+     * Makes the decoded bitmap mutable and, if the cache has a bitmap that fits, sets it as
+     * inBitmap. Does nothing before Honeycomb, where these options are not available.
+     */
     @TargetApi(11)
     private static void applyReusableBitmap(BitmapFactory.Options options, ImageCache cache) {
+        if (!Utils.hasHoneycomb()) {
+            return;
+        }
         // Set even when no reusable bitmap is found, so the decoded bitmap is mutable either way.
         options.inMutable = true;
         if (cache != null) {
